The section screen's long-press delete is only tested on the path where the user answers "Da". Nothing checks that answering the other way on the "Brisanje porudžbine" dialog leaves the order in place. A slip here would silently delete kitchen orders. The tests should also cover declining the delete, showing that the service still holds the order and the screen still shows both blocks.

Today `longPressAndDaDeletesANewOrder` builds the long press by hand. It takes `SystemClock.uptimeMillis()` as the down time, dispatches an `ACTION_DOWN` at (1, 1) and advances the main looper by `ViewConfiguration.getLongPressTimeout() + 100` ms. It then dispatches the matching `ACTION_UP` and drains the looper. Only after that does it check the dialog title "Brisanje porudžbine" and press `BUTTON_POSITIVE`. Only the positive answer is covered. If the negative button were wired to the same delete call, or the screen deleted on any dismissal, no test would notice. Deleting an order is the one destructive action the screen offers, so the decline path deserves its own case.

The second case needs the same press-and-hold sequence. Copying those five lines into another test would make two copies of timing-sensitive code that can drift apart. I will move the sequence into a private static `longPress(View)` helper next to `dialog()` and `item()`, and have both tests call it. The existing test keeps exactly the same events, timeout and drains, so its checks are unchanged: after "Da" it still expects one block whose operater is "Edin".

The new case, `longPressAndNeKeepsTheOrder`, opens the "KUH" section. From the first test we know that section starts with two blocks, the first with operater "Amra". The test long-presses block 0, checks the title, presses `BUTTON_NEGATIVE` and drains the looper. The delete dialog probably offers "Ne" as its negative button, since the existing test calls "Da" the positive one. I still have to check that, because `getButton` would return null otherwise.

One subtlety is that `blocks` returns as soon as any block is on screen. Calling it right after the decline would only show the views left from before and would say nothing about the service. So the test calls `activity.refreshOrders()` first, as the sound test already does. A stray delete request would then show up as a missing block.

With the current code, pressing negative should leave the service's two KUH orders alone. After the refresh the new test expects `blocks.size()` to be 2 and block 0's operater to be "Amra". If declining wrongly sent the delete, the refresh would show one block with operater "Edin", and the size check would fail. The positive path under the helper still yields one block, "Edin". Each test gets a fresh server, so the order deleted in the "Da" test does not leak into the new one, and `@After` is satisfied because the new test calls `open`.

@@ -131,6 +131,19 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Presses the block and holds it 100 ms past the long-press timeout before releasing it, so
+     * only the long press fires, then drains the main looper.
+     */
+    private static void longPress(View block)
+    {
+        long down = SystemClock.uptimeMillis();
+        block.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        block.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSectionsOrdersAsTimedBlocks() throws Exception
     {
@@ -241,20 +254,30 @@
     {
         SectionActivity activity = open(service.url(), "KUH", "FFFFFF");
         // Pressed and held, then released: only the delete dialog opens, not the tap's one as well.
-        View block = blocks(activity).get(0);
-        long down = SystemClock.uptimeMillis();
-        // The touch-down and release are sent by hand, with the looper advanced 100 ms past the
-        // long-press timeout in between.
-        block.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        block.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(blocks(activity).get(0));
         assertEquals("Brisanje porudžbine", dialog().getTitle().toString());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         List<OrderView> blocks = blocks(activity);
         assertEquals(1, blocks.size());
         assertEquals("Edin", text(blocks.get(0), R.id.order_operater));
+    }
+
+    @Test
+    public void longPressAndNeKeepsTheOrder() throws Exception
+    {
+        SectionActivity activity = open(service.url(), "KUH", "FFFFFF");
+        longPress(blocks(activity).get(0));
+        assertEquals("Brisanje porudžbine", dialog().getTitle().toString());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh refresh asks the service again, so a delete sent by mistake would show here as
+        // a missing block.
+        activity.refreshOrders();
+        List<OrderView> blocks = blocks(activity);
+        assertEquals(2, blocks.size());
+        assertEquals("Amra", text(blocks.get(0), R.id.order_operater));
     }
 
     @Test
